The large-files list always sorts with the built-in SizeDown order, and a caller opening it has no way to ask for any other order. A screen that wants the same list in a different order, such as smallest first, cannot reuse this view. The list should accept an order name when it is opened. It should keep today's order when no name is given or the name is not recognised.

Today createSortOrder ignores its context and returns SortOrder.getByName("SizeDown") on every call. Its own comment says so, and the class header describes the list as sorted with the named SizeDown order. The order is hard-wired, and nothing the caller passes can change it. The fragment already takes its location from somewhere outside, through getLocationKey(), which probably reads the fragment arguments. So the arguments Bundle is the natural place for a caller to say which order it wants.

I make createSortOrder read a string under a public key from getArguments() and look it up with SortOrder.getByName, the same call the method uses now. If the arguments are missing, the key is absent, or the lookup gives nothing back, the method returns the SizeDown order exactly as today. Existing callers that pass no such argument therefore see no difference. I also add a small static helper that puts the name into a Bundle the caller already has and returns that Bundle. I avoid a newInstance factory that builds fresh arguments, because it would probably clobber whatever the location key lives in. I also considered a menu toggle next to the refresh item. That would need new menu resources and item handling, and it would not let another screen open the list in a chosen order, so the argument is the smaller and more reusable step.

There are edge cases. getArguments() can be null when the fragment is created without a Bundle, so I check for that before reading. An unknown name, such as "Bogus", should not leave the list unsorted or crash. I expect getByName returns null for names it does not know, though that still has to be checked. The fallback treats a null result as "use the default". The default name moves into a private constant so the fallback and the documented default cannot drift apart. The header comment and the comment inside createSortOrder both become false once the order can vary, so I rewrite them to describe the argument and its default.

For example, a fragment opened with arguments holding only the location key gets SortOrder.getByName("SizeDown") both before and after. A fragment whose arguments also carry "Bogus" under the new key gets SizeDown today because the value is ignored. Under the new lines it still gets SizeDown, because the lookup fails and the fallback applies. With a name that getByName does recognise, today's code still returns SizeDown, while the new code returns that order.

A test should pin down three cases. With no arguments at all, the order is SizeDown. With an unknown name, it is still SizeDown. With a known name put in through the helper, createSortOrder returns the order getByName gives for that name. The test should also check that the helper keeps the keys already in the Bundle, since the location key probably lives beside it.

@@ -1,6 +1,7 @@
 /*
  * Lists the largest files of one storage, taken from the StorageAnalyzer picked by the location
- * key and sorted with the named SizeDown order. It holds the analyzer between onAttach and
+ * key and sorted with the order named by the ARG_SORT_ORDER argument, or with SizeDown when no
+ * name is given or the name is not known. It holds the analyzer between onAttach and
  * onDetach, resets it before each inherited refresh, and offers the refresh menu. Visits are kept
  * out of history, a tap does not open the file, paste is disabled and deletes skip the recycle
  * bin. The bottom menu hides rename and more and adds a properties item. The single-entry menu
@@ -126,10 +127,36 @@
         // No operation
     }
 
+    /**
+     * Argument key naming the SortOrder to list the files with. When it is absent, or names no
+     * known order, the default SizeDown order is used.
+     */
+    public static final String ARG_SORT_ORDER = "large_files_sort_order";
+
+    private static final String DEFAULT_SORT_ORDER = "SizeDown";
+
+    /**
+     * Puts the given sort order name into the arguments, so a caller can open the list in another
+     * order while keeping the other arguments it passes.
+     */
+    public static Bundle putSortOrder(Bundle args, String sortOrderName) {
+        args.putString(ARG_SORT_ORDER, sortOrderName);
+        return args;
+    }
+
     @Override
     protected SortOrder createSortOrder(Context context) {
-        // A fixed named order is returned; the context argument is not used.
-        return SortOrder.getByName("SizeDown");
+        // The order is named by the arguments, falling back to the default when the name is
+        // absent or unknown; the context argument is not used.
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_SORT_ORDER) : null;
+        if (name != null) {
+            SortOrder order = SortOrder.getByName(name);
+            if (order != null) {
+                return order;
+            }
+        }
+        return SortOrder.getByName(DEFAULT_SORT_ORDER);
     }
 
     @Override
